The "export details" Excel on the confirm page for a partly failed batch start of certification schedules does not follow the list. Today its rows come in whatever order the reload of the selected schedules returns, not the order the user picked them. That makes the file hard to compare against the list and against the counts shown on the page.

The export should list each selected schedule once, at the position where it was first selected. Schedules that no longer load should still be left out. The confirm page itself and its callback must not change.

When validation fails for only some of the selected schedules, `handleValidateResultForSomeFail` builds the shared batch confirm page. It takes its Excel header from `createExcelHeadData` and its rows from `createExcelExportData`. The row builder collects the primary key of every selected list row with a stream over `listView.getSelectedRows()`. It then reloads those schedules with `queryByIds("id,number,name,org", pkIds)` and hands the array straight to `ScheduleStartOpExcelExportService.createExcelExportData`.

The weak spot is the reload step. `queryByIds` is a query by a set of ids, so the array it returns most likely comes back in storage or primary-key order, not in the order of the list passed in. Whatever the exporter does with `applys`, it can only follow the order it is given. So the Excel rows probably drift away from the order the user selected in the list.

A second, smaller wrinkle is that the key list is built from every selected row with no de-duplication. A list that shows entry rows can select the same schedule more than once. The query probably collapses such repeats already. Still, once I reorder the result by the key list, each schedule needs one clear position: the first place it was selected.

I keep the reload itself as it is: one query, the same four fields. Around it I add two steps. A private `collectSelectedPkIds` walks the selected rows once and keeps each key the first time it appears, compared by its text form. A private `sortBySelection` puts the loaded schedules into a `LinkedHashMap` keyed by `String.valueOf(getPkValue())`. It then walks the key list and takes each schedule out in selection order.

Comparing keys as text matters. The key from `ListSelectedRow.getPrimaryKeyValue` and the one from `DynamicObject.getPkValue` should both be the same id, but they may not be the same boxed type. A map keyed on the raw objects could then silently find nothing and drop every row.

I considered sorting the array in place with a comparator that uses the index of each key in the selection list. That means an `indexOf` per comparison, quadratic over a large selection, and it still needs the same text comparison. A single map lookup per key is simpler and linear.

I also considered asking the exporter to do the ordering. But the exporter only receives the loaded array and the operation result, and it never sees the list selection. This class is where the selection is known, so the ordering belongs here.

Edge cases need care. A schedule deleted between selection and confirmation does not come back from the query. The map lookup then returns null and the key is skipped, which matches today's behaviour of simply not exporting it. Anything the query returns under a key that was never asked for is not dropped: the leftovers in the `LinkedHashMap` are appended at the end in query order. If the query returns null or an empty array, `sortBySelection` returns it unchanged, so the exporter receives exactly what it receives today in that case.

The import block changes with this. The stream over the selected rows goes away, so `Collectors` is no longer used. `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` come in. `List` and `Map` stay.

Comments need to match. The class header says the export is built from the selected schedules "reloaded by primary key", and it should now say they are handed over once each in selection order. The field comment before the query says the four fields are loaded "for every selected schedule", which becomes each distinct one. The "3.拼Excel行数据" step in the confirm handler gets a note that rows follow the selection. The counts, labels, caption, the "STARTCALLBACK" key and the argument order of `getBatchConfirmPage` stay exactly as they are.

Two examples. Say the user selects schedules with keys 300, 100 and 200 in that order. Today `pkIds` is [300, 100, 200], and the query probably yields 100, 200, 300, so the exporter gets them in that order. With the change, `pkIds` is the same and the loaded array is the same, but `sortBySelection` returns 300, 100, 200. Now say the list shows entry rows and the selection is 100, 200, 100. Today `pkIds` is [100, 200, 100]. With the change it is [100, 200], and the exporter gets 100 then 200, each once.

A test should pin down several things. The export row order must follow a selection that is not ascending. A repeated selection must yield one row at its first position. A selected key that does not load must be skipped without shifting the others. A key selected as `Long` must still match a schedule whose loaded key compares equal only as text.

@@ -2,16 +2,20 @@
  * Handles the batch start of certification schedules from a list when validation passed for only
  * some of the selected rows. It builds the shared batch confirm page with counts, a closing
  * question and an Excel export. ScheduleStartOpExcelExportService builds that export from the
- * selected schedules, reloaded by primary key. The page closes into the calling plugin under the
+ * selected schedules, reloaded by primary key and handed over once each, in the order the rows
+ * were selected in the list. The page closes into the calling plugin under the
  * key "STARTCALLBACK" for the plugin to continue. Only this partial-failure handler and the two
  * Excel builders are overridden here.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,7 +63,7 @@
         String finalLbl = ResManager.loadKDString("确认继续？", "SchduleBatchStartFormService_4", "tdc-caqm-formplugin", new Object[0]);
         // 2.拼Excel头部数据
         List<HRExportHeadObject> headDataList = this.createExcelHeadData(operate);
-        // 3.拼Excel行数据
+        // 3.拼Excel行数据（每个计划一行，按列表中的选择顺序）
         List<Map<String, Object>> exportDataList = this.createExcelExportData(operationResult, operate, formPlugin);
         // getBatchConfirmPage takes finalLbl before excelName, and its argument order is kept as
         // written here.
@@ -84,16 +88,61 @@
         return scheduleStartOpExcelExportService.createExcelHeadData();
     }
 
+    /**
+     * Collects the primary keys of the selected list rows once each, in selection order. A list
+     * that shows entry rows can select the same schedule several times; it keeps the position
+     * of its first selection.
+     */
+    private List<Object> collectSelectedPkIds(final IListView listView) {
+        Set<String> seenKeys = new HashSet<>();
+        List<Object> pkIds = new ArrayList<>();
+        for (ListSelectedRow selectedRow : listView.getSelectedRows()) {
+            Object pkId = selectedRow.getPrimaryKeyValue();
+            if (seenKeys.add(String.valueOf(pkId))) {
+                pkIds.add(pkId);
+            }
+        }
+        return pkIds;
+    }
+
     @Override
     protected List<Map<String, Object>> createExcelExportData(final OperationResult operationResult, final FormOperate operate, final AbstractFormPlugin formPlugin) {
         IListView listView = (IListView) formPlugin.getView();
 
-        // 获取选中的行的主键id
-        List<Object> pkIds = listView.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        // Only id, number, name and org are loaded for every selected schedule, so the start
-        // exporter works from these fields alone.
-        DynamicObject[] applys = this.scheduleApplicationService.queryByIds("id,number,name,org", pkIds);
+        // 获取选中的行的主键id，去重并保持选择顺序
+        List<Object> pkIds = this.collectSelectedPkIds(listView);
+        // Only id, number, name and org are loaded for each distinct selected schedule, so the
+        // start exporter works from these fields alone.
+        DynamicObject[] loaded = this.scheduleApplicationService.queryByIds("id,number,name,org", pkIds);
+        // The query does not keep the order of the keys, so the schedules are put back into the
+        // selection order before the exporter turns them into Excel rows.
+        DynamicObject[] applys = this.sortBySelection(loaded, pkIds);
         ScheduleStartOpExcelExportService scheduleStartOpExcelExportService = new ScheduleStartOpExcelExportService();
         return scheduleStartOpExcelExportService.createExcelExportData(operationResult, applys);
     }
+
+    /**
+     * Puts the reloaded schedules into the order of the given primary keys. Keys are compared as
+     * text, so a key selected as one number type still meets the same key loaded as another.
+     * Schedules that no longer load are skipped, as the query already skips them.
+     */
+    private DynamicObject[] sortBySelection(final DynamicObject[] loaded, final List<Object> pkIds) {
+        if (loaded == null || loaded.length == 0) {
+            return loaded;
+        }
+        Map<String, DynamicObject> loadedByKey = new LinkedHashMap<>(loaded.length);
+        for (DynamicObject schedule : loaded) {
+            loadedByKey.put(String.valueOf(schedule.getPkValue()), schedule);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(loaded.length);
+        for (Object pkId : pkIds) {
+            DynamicObject schedule = loadedByKey.remove(String.valueOf(pkId));
+            if (schedule != null) {
+                ordered.add(schedule);
+            }
+        }
+        // Anything returned under a key that was not asked for keeps its query order at the end.
+        ordered.addAll(loadedByKey.values());
+        return ordered.toArray(new DynamicObject[0]);
+    }
 }
